When the system rebuilds the task or withdraw dialog, for example after a rotation or after the process was killed in the background, the dialog closes itself because its content is gone. The user loses the message and the button that opens the deep link, although they never dismissed it. A dialog created through `newInstance` should come back with the same title, text, buttons and link. On first display, everything should look as it does today. An instance rebuilt with no content to restore should still dismiss itself rather than stay on screen blank.

The content of this dialog exists only in the constructor property `taskOrWithdrawDialogModel`. `newInstance` does assign an arguments `Bundle`, but that `Bundle` is empty. When the `FragmentManager` recreates the fragment, it uses the no-argument constructor, which exists because the parameter defaults to null. The recreated instance therefore has a null model, and `initViews` posts `dismissSafely()`. That avoids a crash, but the user sees the dialog vanish without having touched it.

Arguments are what the framework already keeps and hands back to a recreated fragment, and `newInstance` already sets them, so that is where the content belongs. Putting the whole model into the `Bundle` would need `TaskOrWithdrawDialogModel` to be Parcelable or Serializable, which I would have to check and perhaps change in another file. The dialog only needs a handful of values, so I store those instead: the title, the text, the number of buttons, the two button texts and the second button's link. Overriding `onSaveInstanceState` is another option, but the content does not change while the dialog is open, so arguments are the simpler fit.

I want one binding path rather than one for the model and one for restored data. A private `toBundle` turns a model into a `Bundle`, and `initViews` reads everything from such a `Bundle`. If the constructor received a model, that model is converted when the view is initialised. Otherwise the arguments are used. Giving the model priority means that a live instance still shows the model's state at bind time, as it does now, even if someone changes the model between `newInstance` and display. The copy in the arguments is taken when `newInstance` runs, so a later change to the model would not survive recreation. I accept that, since callers probably build the model and show the dialog at once.

Take a model with the title "Task done" and two buttons, "OK" and "Withdraw", the second one carrying a link. On first display, the present code and the new code bind the same title, the same button texts and the same link. After a rotation, the present code has a null model, falls back to an empty `TaskOrWithdrawDialogModel()` and dismisses. The new code finds "Task done", a button count of 2, both texts and the link in the arguments, takes the `buttonCount >= 2` branch and shows the same dialog again.

The button count needs its own entry because the layout depends on the size of the list, not on whether a text is present. With one button, `moreBtnView` is hidden. With two or more, it is shown and filled from the second entry. With a null or empty list, neither button is touched. Storing `buttonList?.size ?: 0` keeps those three cases apart, and a list of three still behaves like a list of two. If I inferred the count from the texts, a button whose text is null would be mistaken for a missing button.

The count also serves as the marker that the arguments really hold dialog content. `toBundle` always writes it, so `containsKey(ARG_BUTTON_COUNT)` is true even when the title and text are null. An instance with null or unrelated arguments fails that check and posts the dismiss as before. In that case I bind from an empty `Bundle`, whose getters return null or 0, so the binding code runs safely until the posted dismiss fires. This takes over the role of the default model, and the `model` property is no longer needed.

For the title, text and button texts I use `putCharSequence`, because these values go straight into the `text` of the views. That accepts plain strings as well as styled text, if a model ever carries it. The link is assigned to a `String` property, so it is stored with `putString`, and `orEmpty()` still covers a missing link. All of these values are probably short, so the extra saved state should be small.

Callers do not have to change. `EventCenter` calls `newInstance(taskOrWithdrawDialogModel).show(topActivity, "TaskOrWithdrawDialog")`, and that signature stays the same. Calling the constructor directly with a model also still works on first display. Such an instance gets no arguments from this class, though, so after recreation it dismisses itself as it does today. The header comment says that `newInstance` puts nothing in the arguments, which will be false, so it has to describe the new rule.

A test should show a two-button dialog through `newInstance`, recreate the activity, and check the title, text, both button texts and the link passed on by the second button. A one-button case should check that `moreBtnView` is still gone after recreation, and a case with a null `buttonList` should check that the title returns while the buttons keep the layout's defaults. One more case should create the fragment with no model and no arguments and check that it dismisses itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog built from a TaskOrWithdrawDialogModel: a title, a text and one or two buttons,
- * where the second button opens a deep link. The model lives only in the constructor field,
- * because newInstance puts nothing in the arguments bundle. An instance recreated without the
- * model therefore dismisses itself.
+ * where the second button opens a deep link. newInstance also copies the shown values into the
+ * arguments bundle, so a recreated instance shows the same content again. An instance that has
+ * neither a model nor that copy dismisses itself.
  */
 package com.dalvedex.main.taskfloatview
 
@@ -15,11 +15,6 @@
 import app.deeplink.DeepLinkHandler
 
 class TaskOrWithdrawDialog(private val taskOrWithdrawDialogModel: TaskOrWithdrawDialogModel? = null) : BaseLibxDialogFragment() {
-    /**
-     * Falling back to an empty default model lets the bindings below run safely before the posted
-     * dismiss fires.
-     */
-    private var model = taskOrWithdrawDialogModel ?: TaskOrWithdrawDialogModel()
     private lateinit var viewBinding: DialogTaskOrWithdrawLayoutBinding
     private var link = ""
     override fun getLayoutResId(): Int {
@@ -27,23 +22,28 @@
     }
 
     override fun initViews(view: View, inflater: LayoutInflater) {
-        // Rebuilt by the FragmentManager: the model is gone, so there is nothing to show.
-        if (taskOrWithdrawDialogModel == null) view.post { dismissSafely() }
+        // Rebuilt by the FragmentManager: the model is gone, only the copy in the arguments is left.
+        val savedContent = taskOrWithdrawDialogModel?.let { toBundle(it) }
+            ?: arguments?.takeIf { it.containsKey(ARG_BUTTON_COUNT) }
+        if (savedContent == null) view.post { dismissSafely() }
+        // An empty bundle lets the bindings below run safely before the posted dismiss fires.
+        val content = savedContent ?: Bundle()
         viewBinding = DialogTaskOrWithdrawLayoutBinding.bind(view)
         viewBinding.run {
-            titleView.text = model.title
-            tipsContentView.text = model.text
+            titleView.text = content.getCharSequence(ARG_TITLE)
+            tipsContentView.text = content.getCharSequence(ARG_TEXT)
+            val buttonCount = content.getInt(ARG_BUTTON_COUNT)
             // One button hides the second button. Two or more show it and take its text and link
             // from the second entry. A null or empty list changes neither button, so the layout's
             // defaults apply.
-            if (model.buttonList?.size == 1) {
+            if (buttonCount == 1) {
                 moreBtnView.visibility = View.GONE
-                okBtnView.text = model.buttonList?.getOrNull(0)?.text
-            }else if ((model.buttonList?.size ?: 0) >= 2){
+                okBtnView.text = content.getCharSequence(ARG_FIRST_BUTTON_TEXT)
+            }else if (buttonCount >= 2){
                 moreBtnView.visibility=View.VISIBLE
-                okBtnView.text = model.buttonList?.getOrNull(0)?.text
-                moreBtnView.text=model.buttonList?.getOrNull(1)?.text
-                link=model.buttonList?.getOrNull(1)?.link.orEmpty()
+                okBtnView.text = content.getCharSequence(ARG_FIRST_BUTTON_TEXT)
+                moreBtnView.text=content.getCharSequence(ARG_SECOND_BUTTON_TEXT)
+                link=content.getString(ARG_SECOND_BUTTON_LINK).orEmpty()
 
             }
             closeBtnView.setOnClickListener {
@@ -62,8 +62,27 @@
     }
 
     companion object Factory {
+        private const val ARG_TITLE = "title"
+        private const val ARG_TEXT = "text"
+        private const val ARG_BUTTON_COUNT = "buttonCount"
+        private const val ARG_FIRST_BUTTON_TEXT = "firstButtonText"
+        private const val ARG_SECOND_BUTTON_TEXT = "secondButtonText"
+        private const val ARG_SECOND_BUTTON_LINK = "secondButtonLink"
+
+        /** Copies everything the dialog shows. The button count is always written. */
+        private fun toBundle(model: TaskOrWithdrawDialogModel): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequence(ARG_TITLE, model.title)
+            bundle.putCharSequence(ARG_TEXT, model.text)
+            bundle.putInt(ARG_BUTTON_COUNT, model.buttonList?.size ?: 0)
+            bundle.putCharSequence(ARG_FIRST_BUTTON_TEXT, model.buttonList?.getOrNull(0)?.text)
+            bundle.putCharSequence(ARG_SECOND_BUTTON_TEXT, model.buttonList?.getOrNull(1)?.text)
+            bundle.putString(ARG_SECOND_BUTTON_LINK, model.buttonList?.getOrNull(1)?.link)
+            return bundle
+        }
+
         fun newInstance(taskOrWithdrawDialogModel: TaskOrWithdrawDialogModel): TaskOrWithdrawDialog {
-            val args = Bundle()
+            val args = toBundle(taskOrWithdrawDialogModel)
             val fragment = TaskOrWithdrawDialog(taskOrWithdrawDialogModel)
             fragment.arguments = args
             return fragment
